The profile row on the account page leaves lines blank for accounts that lack a display name or a phone number. Someone who signed up with only an email address sees an empty name and an empty phone line, so nothing tells them which account is signed in.

The name line should never be blank while the account has an email or a phone number. The second line should show the email when there is no phone number. The same value must not appear on both lines. Accounts with both a name and a different phone number should look as they do today.

The row copies two fields straight from the signed-in user: `user.displayName` goes into `userName` and `user.phoneNumber` goes into `userPhone`. Both fields are nullable in Firebase Auth, and which ones are filled depends on how the account was created. Setting a `TextView` to null simply shows empty text, so a missing field fails quietly as a blank line. The account's email, which is often the only identifier an email sign-up has, is never read for either line.

Take an account whose `displayName` and `phoneNumber` are both null and whose email is some value E. Under the present lines `userName` gets null and `userPhone` gets null, so both lines are empty although the user object holds a perfectly good identifier. With the fallback, the name line takes E, because E is the first usable value after the missing name. The second line then has no phone number to show and must not repeat E, so it stays empty. If the same account has the name "Sam", the name line shows "Sam" as before, and the second line changes from empty to E.

The order of preference matters. For the name line I want the display name, then the email, then the phone number, since an email usually identifies a person more readably than a number. For the second line I want the phone number first, because that is what the line shows today, and the email only after it. This order leaves an account with the name "Sam" and the phone number "+15550100" exactly as it is: the name line shows "Sam" and the second line shows "+15550100", whether or not the account also has an email.

The second line cannot be chosen independently of the first. If each line fell back on its own, the email-only account would show E twice, which looks like a bug. So I work out the title once, keep it in a local value, and pass it to the function that picks the contact detail, which skips any candidate equal to it. The same rule covers a person who has typed their own phone number as their display name: today the number appears on both lines, and afterwards the second line shows the email, or nothing if there is none.

One visible shift needs to be deliberate. An account with only the phone number "+15550100" and an empty display name has a blank name line today and the number below it. With the new order the number moves up to the name line and the second line becomes empty. I considered limiting the name fallback to the email so that the number stayed in place, but that would keep a blank heading for exactly the accounts that have nothing else to show. Moving the number up serves the goal better.

A null check alone is not enough. A display name can be an empty string or only spaces, for instance if a profile form saves whatever was typed, and an elvis operator would accept that as a real name and leave the line blank. Using `isNullOrBlank` for every candidate treats null, "" and "  " alike. I don't trim a value that is accepted, so a usable name appears exactly as it is stored.

I could write the fallback inline in `bind`, but the two rules depend on each other and are easier to read as two small private functions that take the `FirebaseUser`. That needs one extra import from the same Firebase package. If every candidate is blank, both functions return null, and the `TextView` shows empty text just as it does now. I prefer that to an invented placeholder, which would need wording and a translation.

Nothing changes for callers. The account screen creates the row without arguments and registers a click listener object, and neither the constructor nor that interface is touched. The user is still read at bind time, so a name added later appears on the next rebind, when it replaces the email. The comment on `bind` should describe the fallback too. An email can be longer than a phone number, so it still has to be checked that the row's layout wraps or ellipsizes long text in both views.

Tests should pin down the combinations rather than the individual fields: name and phone, name and email, email only, phone only, and nothing at all. I would also include a blank but non-null name, and a name equal to the phone number, since those are the two cases that a simpler fallback gets wrong.

@@ -8,11 +8,13 @@
 import com.brivalin.R
 import com.brivalin.RoundCornersTransform
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
 // User Profile Row Class
+// Shows who is signed in: a title line, a contact line and the profile picture
 class UserProfileRow: Item<GroupieViewHolder>() {
 
     /**
@@ -31,6 +33,9 @@
 
     /**
      * The user is read at bind time, so each rebind shows the current profile details.
+     *
+     * Accounts without a name or a phone number fall back to the other details they have, see
+     * [getTitleText] and [getContactText].
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
@@ -39,10 +44,12 @@
 
         // User details
         if (user != null) {
-            // Show the user name
-            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = user.displayName
-            // Show the phone number
-            viewHolder.itemView.findViewById<TextView>(R.id.userPhone).text = user.phoneNumber
+            // Show the user name, or another identifier if the account has no name
+            val title = getTitleText(user)
+            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = title
+            // Show the phone number, or the email if the account has no phone number
+            viewHolder.itemView.findViewById<TextView>(R.id.userPhone).text =
+                getContactText(user, title)
 
             if(user.photoUrl != null){
                 // Show the profile picture
@@ -69,6 +76,25 @@
 
     }
 
+    /**
+     * Picks the text for the name line: the display name, else the email, else the phone number.
+     * Returns null when the account has none of them.
+     */
+    private fun getTitleText(user: FirebaseUser): String? {
+        // Blank values count as missing, because they would leave the line empty
+        return listOf(user.displayName, user.email, user.phoneNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Picks the text for the line below the name: the phone number, else the email.
+     * A value already used as the title is skipped, so the row never shows it twice.
+     */
+    private fun getContactText(user: FirebaseUser, title: String?): String? {
+        return listOf(user.phoneNumber, user.email)
+            .firstOrNull { !it.isNullOrBlank() && it != title }
+    }
+
     override fun getLayout(): Int {
         return R.layout.user_profile_row
     }
